A screen that uses ItemRowRenderer cannot leave out individual rows. The only skipping is built in: form rows with viewType 509 emit nothing, and the other item types have no way to skip at all. Screens should be able to give an optional condition, for any variant and with either constructor, that decides which rows appear. A rejected row emits nothing, and the remaining rows are laid out as if it were not in the list, so their positions and the list they are given must agree. Screens that give no condition keep today's behaviour, including the 509 rule.

ItemRowRenderer is built from a list state and a variant, and nothing else. The only row it declines to emit is in the FormElementData branch, where the test row.viewType != 509 guards the ItemRow call. A screen that wants to hide any other row has no hook for it. It must keep a second, already narrowed list in step with the state, or add another hard-coded number to the when block.

Dropping the row is only half of the need. ItemRow also receives items.value as a List and the row's position in it. If I merely returned early for an unwanted row, the surviving rows would still carry a list that contains the hidden one, and positions that count it. ItemRow lives in DividerComponents, so it probably uses the list and the position to decide about dividers. In that case a hidden last row would leave the visible last row looking like a middle one. The list, the position and the emitted rows therefore have to change together.

I add an optional rowFilter, a function from an untyped item to Boolean, as the last parameter of both constructors, with null as its default. The item is untyped because invoke itself takes Any?, and because the variants cast to different item types. A set of hidden view types would fit the existing 509 check more closely, but that check only exists for form rows, and I cannot assume that the other item types carry a viewType. PaymentMethodScreen and ShippingMethodScreen both construct an ItemRowRenderer for their rowRenderer, and with the default in place those calls still compile and get an unfiltered renderer.

For the filtered case I considered changing the arguments of the ItemRow call in every branch. That would touch the path that unfiltered screens use, and every branch would have to be kept right. The secondary constructor offers something simpler, because it already makes a renderer over a list that has been read from its state. So invoke hands a filtered row to a private renderAccepted, which narrows the list, works out the new position, and calls an unfiltered ItemRowRenderer with the same variant. The when block keeps its code, and the inner renderer has a null rowFilter, so the delegation goes exactly one level deep.

The change flags need care. The call in the form branch keeps bits 1–3 of changed and moves bits 4–6 up to bits 7–9, which matches the item and the position as ItemRow's first and third arguments. With a filter, the incoming index can stay the same while the position among accepted rows moves, for example when an earlier row starts to be rejected. Passing on the claim that the index is unchanged would then be wrong. I keep only flags and 0xe, so the position bits are zero, which in Compose means that the state is unknown and has to be compared.

Take variant 3 with three items whose viewType values are 1, 7 and 2, and changed equal to 54. Today all three rows are emitted. The third one, at index 2, reaches ItemRow with the three-item list, position 2 and flags 6 or 384, which is 390. With a rowFilter that rejects viewType 7, the call for index 1 returns Unit and emits nothing. The call for index 2 passes a two-item list and position 1. Its flags become 6 before the delegation, and the branch computes 6 or 0 from them, so ItemRow gets 6.

The 509 rule stays as it is and applies after the filter. If the list holds viewType 1 and 509 and the filter accepts everything, the second row passes the filter and is then skipped by the existing test, yet it still counts in the list given to ItemRow. That is also what happens without a filter. Removing it silently would make an accept-all filter behave differently from no filter, so I leave it and say so in the comment. A screen that wants the row out of the count can reject it.

A rejected row returns before index, composer and changed are cast, so a bad value there throws nothing for that row. Accepted rows still go through the unchecked casts. The invoke comment has to mention this, and the header comment can no longer promise that ItemRow always gets the whole list.

The cost is that each accepted row runs the filter over the list again and allocates a small renderer with its own state. That happens only when a filter is set, and these lists are probably short. In return, items.value is read on every call that emits a row, as before, so a row still sees the current list. State that the filter reads during composition should be tracked in the same way.

A test should pin the 390 and 6 flag values, the positions and list sizes from the example above, and the silent return for a rejected row. It should also cover a filter that accepts everything next to a 509 row, and a renderer without a filter. One thing still has to be checked on a screen that adopts this: if its lazy list adds spacing between items, a rejected row probably still takes up that spacing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a composed list from an item, its index, the composer and change flags, all
  * passed in as untyped arguments. The variant picks which item type the row is cast to. Every
- * branch then calls the same ItemRow with the whole list read from items, null, 0L and a flags
- * value recomputed from changed.
+ * branch then calls the same ItemRow with the list read from items, null, 0L and a flags value
+ * recomputed from changed. That list is whole unless a row filter narrows it.
  */
 package app.orders
 
@@ -15,20 +15,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
-/** Renders one row of a list; [variant] selects the item type. */
+/**
+ * Renders one row of a list; [variant] selects the item type. If [rowFilter] is set, rows it
+ * returns false for are not emitted, and the other rows are rendered as if those were not in the
+ * list. Without it, the list is rendered whole.
+ */
 class ItemRowRenderer(
     val items: MutableState<*>,
     val variant: Int,
+    val rowFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /** A renderer over a list already read from its state (the order method screens). */
-    constructor(orderQueue: List<*>, tipPercentage: Int) : this(mutableStateOf(orderQueue), tipPercentage)
+    constructor(
+        orderQueue: List<*>,
+        tipPercentage: Int,
+        rowFilter: ((Any?) -> Boolean)? = null,
+    ) : this(mutableStateOf(orderQueue), tipPercentage, rowFilter)
 
     /**
      * Arguments are cast without checks, so an item of the wrong type, or an index or flag that is
      * not a number, throws ClassCastException. items.value is read on each call, so a row sees the
-     * list as it is when it composes.
+     * list as it is when it composes. A row that [rowFilter] rejects returns before any cast of
+     * its arguments.
      */
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
+        val accepts = rowFilter
+        if (accepts != null) {
+            renderAccepted(accepts, item, index, composer, changed)
+            return Unit
+        }
         when (this.variant) {
             // Variants 0, 1 and 2 run the same code, each casting the item to BookingServiceData.
             0 -> {
@@ -59,7 +74,8 @@
                 val position = (index as Number).toInt()
                 val rowComposer = composer as Composer
                 val flags = (changed as Number).toInt()
-                // Rows with viewType 509 are skipped, so nothing is emitted for them.
+                // Rows with viewType 509 are skipped, so nothing is emitted for them. They still
+                // count in the list and in the positions, unless rowFilter rejects them as well.
                 if (row.viewType != 509) {
                     DividerComponents.ItemRow(row, items.value as List<*>, position, null, 0L, rowComposer, (flags and 0xe) or ((flags shl 3) and 0x380))
                 }
@@ -90,4 +106,27 @@
         // The row is emitted as a side effect, and the caller gets Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Renders the row if [accepts] lets it through, the way an unfiltered renderer over only the
+     * accepted rows would. The list is read and filtered on each call.
+     */
+    private fun renderAccepted(
+        accepts: (Any?) -> Boolean,
+        item: Any?,
+        index: Any?,
+        composer: Any?,
+        changed: Any?,
+    ) {
+        if (!accepts(item)) {
+            return
+        }
+        val rows = items.value as List<*>
+        // Rejected rows before this one do not count towards its position.
+        val position = rows.take((index as Number).toInt()).count(accepts)
+        // Only the item's bits 1–3 are kept. Bits 4–6 describe the incoming index, and the position
+        // among accepted rows can change while that index stays the same.
+        val flags = (changed as Number).toInt() and 0xe
+        ItemRowRenderer(rows.filter(accepts), variant).invoke(item, position, composer, flags)
+    }
 }
